The delivery-address view model only hands out the raw LiveData. Every screen that changes the list has to build and publish a new list on its own. Nothing records which address the user has picked, so a screen that deletes or reorders entries has to keep its own position and fix it by hand.

I want the view model itself to support the usual list changes: load a fresh list, add, replace and remove one entry. It should also track a single picked address and keep that pick pointing at the same address while the list changes. Existing callers must keep working unchanged.

Today the class holds one MutableLiveData<List<DeliveryAddressVO>> called mutableAddresses. The addresses field exposes the same object read-only, getAddresses returns that, and getAddressList returns the mutable one. The comment in getAddressList says this is the only way the class offers to change the list, and that callers set or post values on it directly. Every change to the list is therefore the caller's job: read the current value, copy it, change the copy and set it back. If a caller changes the list it got from getValue in place, observers of getAddresses are never told.

The screens need more than that. ChangeAddressActivity observes getAddresses and also works with the list through the addressList property. The address list screen enqueues list and default calls whose callbacks get this view model. Each of those probably edits the list after a reply. A user picking one address, the one to deliver to, is the normal case on these screens, yet the view model has no notion of a pick. When an entry before the picked one is removed, every screen would have to shift its own stored position.

I will add the editing and the pick to the view model, next to the data it already owns. I will add setAddresses for a freshly loaded list, addAddress, replaceAddressAt and removeAddressAt. For the pick I will add selectAddress, getSelectedIndex as LiveData<Integer>, and getSelectedAddress for the picked element itself. A public NO_SELECTION constant of -1 marks the state where nothing is picked. Callers need that name to clear a pick or to check what they observe.

Each editing method copies the current value into a new ArrayList, changes the copy and calls setValue on mutableAddresses. A fresh object each time means observers always get a notification. It also means a list a caller set earlier is never changed behind their back. A private helper, currentAddresses, does the copy and treats a null value as an empty list. That matters because mutableAddresses is created without a value. setAddresses copies its argument the same way and turns null into an empty list. A newly loaded list makes any old position meaningless, so setAddresses also clears the pick.

I keep the pick as an index, not as a stored DeliveryAddressVO. Nothing tells me how that class defines equality. An index lets removeAddressAt keep the pick on the same entry without comparing objects. If the removed index equals the picked one, the pick goes to NO_SELECTION. If it lies before the pick, the pick moves back by one. If it lies after, the pick stays. addAddress appends at the end and replaceAddressAt keeps the position, so neither touches the pick.

The index lives in a private MutableLiveData<Integer> built with the initial value NO_SELECTION. That way the first observer gets -1 and not nothing, unlike the address list, which starts empty on purpose. It is private because selectAddress checks its argument, and a public mutable field would let that check be skipped.

Existing behaviour stays as it is. The mutableAddresses and addresses fields, getAddresses and getAddressList keep their names and types and return the same objects. A caller that sets values through getAddressList is the one path that can leave a stale pick behind, because the new list replaces the old one without the pick being cleared. getSelectedAddress guards against that. It returns null when the pick is NO_SELECTION or null, when the list is null, or when the stored index is not below the list size. I will rewrite the getAddressList comment, which becomes false, to say that setting a list there leaves the pick alone and that setAddresses suits a fresh list better. The file header and the class javadoc each get a sentence about the new methods.

On edge cases: selectAddress accepts NO_SELECTION to clear the pick. For any other index it throws IndexOutOfBoundsException unless 0 <= index < size, with a size of 0 when the list is still unset. replaceAddressAt and removeAddressAt let ArrayList.set and ArrayList.remove(int) throw for bad positions. The int parameter makes sure the positional remove is the one chosen. All of these call setValue, which LiveData only allows on the main thread. The javadoc on setAddresses says so for the whole group. Retrofit's enqueue callbacks probably arrive on the main thread on Android, so the callbacks can call these methods directly. In removeAddressAt the list is published before the pick is corrected. For that moment an address-list observer reading getSelectedAddress could see the new list with the old index. That is acceptable because the pick is corrected right after, within the same main-thread call.

Here is a first example. The list is [A, B, C] and index 2 (C) is picked. With the present code, a screen that removes A publishes [B, C] and still holds 2, which is now out of range. With the new code, removeAddressAt(0) publishes [B, C] and moves the pick to 1, and getSelectedAddress returns C. removeAddressAt(2) on the original list instead publishes [A, B] and sets the pick to -1, and getSelectedAddress returns null.

Here is a second example. Before any load, selectAddress(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0", and getSelectedIndex already emits -1. setAddresses(null) publishes an empty list and leaves the pick at -1. Then addAddress(A) gives [A], and selectAddress(0) makes getSelectedAddress return A.

Tests should cover several things. Each editing method must emit a new list instance, and the list passed to setAddresses must not change afterwards. Removal before, at and after the pick must move, clear or keep the index as described above. selectAddress must reject -2 and size, and must accept -1. getSelectedAddress must return null after a shorter list is set through getAddressList. The tests need an instant task executor so setValue can be called off a real looper.

@@ -4,7 +4,9 @@
  * default interceptors and 90-second timeouts, then Retrofit with a lenient Gson converter and an
  * RxJava 2 call adapter. Screens attach a view through setView. They read the list read-only
  * through getAddresses or writable through getAddressList, and both return the same underlying
- * object.
+ * object. The list can also be edited through setAddresses, addAddress, replaceAddressAt and
+ * removeAddressAt, which publish a fresh copy each time, and one address can be picked with
+ * selectAddress and read back through getSelectedIndex or getSelectedAddress.
  */
 package app.network.callback;
 
@@ -23,6 +25,7 @@
 import com.pelnolia.ecommerce.models.ecommerce.DeliveryAddressVO;
 import com.pelnolia.ecommerce.network.EcommerceApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +37,8 @@
 
 /**
  * ViewModel holding the delivery addresses and its own EcommerceApi, built the same way as in
- * OurServicePresenter. Each instance creates a new client.
+ * OurServicePresenter. Each instance creates a new client. It also tracks which address the user
+ * has picked and keeps that pick on the same address while the list is edited through it.
  */
 public final class DeliveryAddressApiViewModel extends AndroidViewModel {
     /**
@@ -46,6 +50,15 @@
      * set on mutableAddresses reach observers of addresses.
      */
     public final LiveData<List<DeliveryAddressVO>> addresses = mutableAddresses;
+
+    /** Value of the selected index while no address is picked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the picked address in the current list, or NO_SELECTION. The editing methods
+     * below keep it pointing at the same address when earlier entries are removed.
+     */
+    private final MutableLiveData<Integer> mutableSelectedIndex = new MutableLiveData<>(NO_SELECTION);
 
     public EcommerceApi apiService;
 
@@ -89,11 +102,89 @@
         return addresses;
     }
 
+    /** Emits the position of the picked address, or NO_SELECTION while none is picked. */
+    public final LiveData<Integer> getSelectedIndex() {
+        return mutableSelectedIndex;
+    }
+
+    /**
+     * Returns the picked address from the current list, or null when nothing is picked or the
+     * stored position no longer fits the list, for example after a list was set directly through
+     * getAddressList.
+     */
+    public final DeliveryAddressVO getSelectedAddress() {
+        Integer index = mutableSelectedIndex.getValue();
+        List<DeliveryAddressVO> current = mutableAddresses.getValue();
+        if (index == null || current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
+    }
+
     /** ChangeAddressActivity.kt edits the list through the addressList property. */
     public final MutableLiveData<List<DeliveryAddressVO>> getAddressList() {
-        // This is the only way this class offers to change the list. Callers set or post values on
-        // the returned object directly.
+        // Callers set or post values on the returned object directly. A list set this way leaves
+        // the selection as it is, so setAddresses is the better choice for a freshly loaded list.
         return mutableAddresses;
     }
 
+    /**
+     * Publishes a copy of newAddresses, or an empty list for null, and clears the selection.
+     * Like the methods below, it calls setValue and must run on the main thread.
+     */
+    public final void setAddresses(List<DeliveryAddressVO> newAddresses) {
+        List<DeliveryAddressVO> copy = newAddresses == null
+                ? new ArrayList<DeliveryAddressVO>()
+                : new ArrayList<>(newAddresses);
+        mutableAddresses.setValue(copy);
+        mutableSelectedIndex.setValue(NO_SELECTION);
+    }
+
+    /** Appends address to the end of the list. The selection stays where it is. */
+    public final void addAddress(DeliveryAddressVO address) {
+        List<DeliveryAddressVO> copy = currentAddresses();
+        copy.add(address);
+        mutableAddresses.setValue(copy);
+    }
+
+    /** Replaces the entry at index. Throws IndexOutOfBoundsException for a position outside the list. */
+    public final void replaceAddressAt(int index, DeliveryAddressVO address) {
+        List<DeliveryAddressVO> copy = currentAddresses();
+        copy.set(index, address);
+        mutableAddresses.setValue(copy);
+    }
+
+    /**
+     * Removes the entry at index. Removing the picked address clears the selection; removing one
+     * before it moves the selection back by one so it still points at the same address.
+     */
+    public final void removeAddressAt(int index) {
+        List<DeliveryAddressVO> copy = currentAddresses();
+        copy.remove(index);
+        mutableAddresses.setValue(copy);
+        Integer selected = mutableSelectedIndex.getValue();
+        if (selected != null && selected != NO_SELECTION) {
+            if (selected == index) {
+                mutableSelectedIndex.setValue(NO_SELECTION);
+            } else if (selected > index) {
+                mutableSelectedIndex.setValue(selected - 1);
+            }
+        }
+    }
+
+    /** Picks the address at index, or clears the pick for NO_SELECTION. */
+    public final void selectAddress(int index) {
+        List<DeliveryAddressVO> current = mutableAddresses.getValue();
+        int size = current == null ? 0 : current.size();
+        if (index != NO_SELECTION && (index < 0 || index >= size)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        mutableSelectedIndex.setValue(index);
+    }
+
+    private List<DeliveryAddressVO> currentAddresses() {
+        List<DeliveryAddressVO> current = mutableAddresses.getValue();
+        return current == null ? new ArrayList<DeliveryAddressVO>() : new ArrayList<>(current);
+    }
+
 }
